LiveStreamModel repeats its field assignments in four public constructors and again in the Parcel constructor. Each of them sets its own subset of type, streamId, broadcastId, qrCodeText and watchUrl. Because of this, adding a field or changing how one is stored means touching five places. A constructor that is missed quietly leaves the new field unset.

The goal is for the fields to be assigned in exactly one place, with every other constructor building on it. Each existing constructor must still produce the same field values, and the Parcel read order must stay exactly as it is today so that stored or passed parcels still round-trip.

Right now the class has four public constructors: (type, streamId, qrCodeText), (type, streamId, qrCodeText, watchUrl), the full five-argument one, and (type, qrCodeText). Each has its own body of "this.x = x" lines. The protected Parcel constructor adds a fifth body that assigns every field from the parcel. The doc comments on two of the constructors exist mainly to warn which fields stay null. That is a sign the reader has to reconstruct each constructor's coverage by hand.

The duplication is the weakness. Any new field, or any normalisation of an existing one, has to be repeated five times. The compiler will not complain when one copy is forgotten, because Java fields simply default to null or zero. The class is a plain data carrier that crosses process boundaries through a Parcel. A field silently left unset in one construction path would only show up later as a missing value on the receiving side.

The natural fix is already suggested by the code itself. The five-argument constructor takes every field, in the same order that writeToParcel writes them. I make it the single place where fields are assigned, and every other constructor delegates to it with this(...), passing null for what it does not supply.

The three-argument constructor becomes this(type, streamId, null, qrCodeText, null). The four-argument one becomes this(type, streamId, null, qrCodeText, watchUrl). The (type, qrCodeText) constructor becomes this(type, null, null, qrCodeText, null). Passing an explicit null is exactly what the old bodies did implicitly by not touching those fields. The resulting objects are identical.

Overload resolution is not a concern. Only one constructor takes five arguments, so every null literal binds to the intended String parameter without a cast. No other constructor could match a five-argument call, including the one-argument Parcel constructor.

The Parcel constructor is the more interesting case. Today it reads an int and then four strings into type, streamId, broadcastId, qrCodeText and watchUrl. I make it call this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString()).

This depends on Java evaluating constructor arguments strictly left to right, which the language guarantees. The reads therefore happen in the same order as before and land in the same fields, because the full constructor's parameter order is type, streamId, broadcastId, qrCodeText, watchUrl. That is also the order writeToParcel uses. The wire format does not change at all. This matters because parcels may be handed between components or restored from saved state.

A nice side effect is that the ordering contract now lives in one visible line. The parameter list of the full constructor is the read order, and that read order mirrors writeToParcel.

I update the comment on the Parcel constructor to say so. I also update the comment in writeToParcel so that it points at the full constructor's parameter order as well as the Parcel constructor. Both comments stay true, and a future field addition is steered into the right four places: the field, the full constructor, writeToParcel and the Parcel constructor.

I considered the opposite direction: keeping the assignments spread out and adding a private helper method that sets all fields. That would let the fields stay non-final-friendly but still leaves each constructor calling the helper with its own argument shuffle. It gains nothing over constructor chaining, which is the idiomatic Java way to express "this constructor is a shorthand for that one".

I also considered making the fields final. The public setters exist and callers may use them, so that is off the table and outside the purpose of this change.

The header comment at the top of the file says the constructors fill different subsets and leave the rest null. That remains true of the outcome. I reword it to say that the shorter constructors delegate to the full one with null for what they omit, so the description matches the new structure.

The per-constructor doc comments stay accurate. The three-argument one still leaves broadcastId and watchUrl null, and the two-argument one still leaves streamId, broadcastId and watchUrl null. I add a short note to the four-argument constructor that broadcastId stays null, since it is the only shorthand without one, and a note on the full constructor that it is where all fields are set.

Two concrete cases show the behaviour is unchanged. First, new LiveStreamModel(2, "abc"). Today it sets type 2 and qrCodeText "abc", and the other three fields keep their default null. After the change it calls the full constructor with 2, null, null, "abc", null and ends in exactly that state.

Second, a parcel holding 1, "s", null, "q", "w". Today this yields type 1, streamId "s", broadcastId null, qrCodeText "q" and watchUrl "w". After the change the five reads are evaluated in that same sequence and passed positionally, giving the same five values in the same fields. Parcel.readString returning null for a null entry is unaffected either way.

For tests, I would pin down each public constructor's resulting getter values, including which ones are null. I would also add a round trip through writeToParcel and CREATOR.createFromParcel, with distinct non-null values in all five fields so that any ordering slip would swap two strings visibly. A second round trip should include a null broadcastId, to cover the most common shorthand. compareTo, describeContents, the setters and CREATOR need no changes and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one live stream's type, stream id, broadcast id, QR code push text and watch URL, and
- * can be passed through a Parcel. The constructors fill different subsets of these fields and
- * leave the rest null, and the setters change them afterward. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR builds instances through it.
+ * can be passed through a Parcel. All fields are assigned in the full constructor; the shorter
+ * constructors delegate to it and pass null for the fields they omit, and the setters change them
+ * afterward. The Parcel constructor also delegates to it, reading the fields in exactly the order
+ * writeToParcel writes them, and CREATOR builds instances through it.
  */
 package org.prirelio.sjcam.x.model;
 
@@ -28,18 +29,20 @@
      * broadcastId and watchUrl stay null.
      */
     public LiveStreamModel(int type, String streamId, String qrCodeText) {
-        this.type = type;
-        this.streamId = streamId;
-        this.qrCodeText = qrCodeText;
+        this(type, streamId, null, qrCodeText, null);
     }
 
+    /**
+     * broadcastId stays null.
+     */
     public LiveStreamModel(int type, String streamId, String qrCodeText, String watchUrl) {
-        this.type = type;
-        this.streamId = streamId;
-        this.qrCodeText = qrCodeText;
-        this.watchUrl = watchUrl;
+        this(type, streamId, null, qrCodeText, watchUrl);
     }
 
+    /**
+     * The only place the fields are assigned; every other constructor delegates here. The parameter
+     * order matches the order writeToParcel writes the fields.
+     */
     public LiveStreamModel(int type, String streamId, String broadcastId, String qrCodeText, String watchUrl) {
         this.type = type;
         this.streamId = streamId;
@@ -52,8 +55,7 @@
      * Only type and qrCodeText are set; streamId, broadcastId and watchUrl stay null.
      */
     public LiveStreamModel(int type, String qrCodeText) {
-        this.type = type;
-        this.qrCodeText = qrCodeText;
+        this(type, null, null, qrCodeText, null);
     }
 
     public void setType(int type) {
@@ -104,15 +106,11 @@
     }
 
     /**
-     * Reads one int and then four strings; this order must match writeToParcel, or values land in
-     * the wrong fields.
+     * Reads one int and then four strings and passes them, evaluated left to right, to the full
+     * constructor; this order must match writeToParcel, or values land in the wrong fields.
      */
     protected LiveStreamModel(Parcel in) {
-        this.type = in.readInt();
-        this.streamId = in.readString();
-        this.broadcastId = in.readString();
-        this.qrCodeText = in.readString();
-        this.watchUrl = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -122,8 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is type, streamId, broadcastId, qrCodeText, watchUrl; any change needs
-        // the same change in the Parcel constructor.
+        // The order here is type, streamId, broadcastId, qrCodeText, watchUrl, the same as the full
+        // constructor's parameters; any change needs the same change there and in the Parcel
+        // constructor.
         dest.writeInt(type);
         dest.writeString(streamId);
         dest.writeString(broadcastId);
